When a test that checks the recorded native callbacks fails, the only evidence is the list of call strings, and that list hides what matters most for diagnosis. Calls often arrive from background threads while tests poll for them, yet nothing records which thread delivered each one. The string form also loses argument types: a boolean and a string "true" print the same. I want each recorded callback to keep the thread it arrived on, a readable per-call report for failure messages, and an opt-in live trace while debugging. The existing call strings and arguments must stay exactly as they are.

The shadows in this stub stand in for every bridge's native method and all funnel into `record`. That method builds a string of the form "Bridge.method(args)" from the shadow's `@Implements` value and `Arrays.toString` of the arguments. It appends the string to `calls` and the argument array, as a list, to `arguments`, both under the `calls` lock. `clear` empties both. That is all the stub keeps, so tests can only compare strings or dig into `arguments` by index.

The weakness is in what a failed assertion can tell you. Several callbacks come from work done off the test thread. The Parse and IAB tests wait with `await` or `until` for `arguments` or `calls` to fill, and the Utils test polls `calls.isEmpty()` in a loop. When such a test sees the wrong calls or too few, the next question is which thread delivered each one, and nothing records it. The string form also flattens types. `loadProfileDidFinish(true, false)` records "AndroidParse.loadProfileDidFinish(true, false)", which reads the same whether the values were booleans or strings. `loadPlayerIdsDidFinish` with a list of "a" and "b" records "AndroidParse.loadPlayerIdsDidFinish([a, b])", which does not show whether the argument is a `List` or a string containing brackets.

I do not want to change the call strings to carry this. Tests compare `calls` against exact literals such as "AndroidAdMob.interstitialAppeared()", and one compares `calls.toString()`. Any extra text in those strings would break them. Instead I keep a third list, `threads`, parallel to the other two. It holds `Thread.currentThread().getName()` for each call, and it is appended inside the same synchronized block so the three lists stay aligned. `clear` empties it as well. The two existing lists, and the strings and argument lists they receive, are untouched.

For failure messages I add a static `describe()`. It takes the `calls` lock and returns one line per call: the index, the call string, "on" and the thread name, and, when there are arguments, "with" followed by the simple class names of the arguments ("null" for a null). With no calls it returns a short sentence instead of an empty string, because an empty message in an assertion looks like a missing message rather than an empty recording. For the Parse example above, the line becomes "#0 AndroidParse.loadProfileDidFinish(true, false) on main with Boolean, Boolean", assuming the callback arrives on a thread named main. Primitives reach `record` through its varargs and so are already boxed, which makes Boolean the honest name. A list argument shows its concrete class, such as ArrayList.

I also want to see calls while they happen, not only after a failure. When callbacks come from another thread, ordering against the test's own output is the thing to inspect. I could print unconditionally, but that would flood every test run. So printing to `System.err` is gated by the system property `nativegame.trace`, read once with `Boolean.getBoolean` into a static flag. The printed line carries the index, the thread and the call string, and is written inside the lock so the printed index matches the position in `calls`.

On edge cases: `describe` indexes `threads` and `arguments` by the position in `calls`. All writes go through `record` and `clear`, which keep the three lists the same length. A test that cleared `calls` directly would leave `threads` longer, but indexing by `calls` still stays in bounds then. The thread name is captured before taking the lock, so the lock covers only list work and the optional print. `Arrays.asList(args)` is unchanged, so `arguments.get(3)` in the IAB test still equals its `List.of` of five values.

The class comment must now mention the thread record and the trace switch, and I add doc comments for the new field, the flag and `describe`. A test should pin down three things. After two calls from different threads, `threads` names each one in order. `describe()` on a fresh `clear()` gives the no-calls sentence. A call with a boolean argument is reported with Boolean in its line while its entry in `calls` is byte for byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native game (C++ over JNI), which can't be had here: Robolectric shadows of the
  * bridges, one per bridge with native methods, each recording the callbacks the bridge sends, in
- * order, with their arguments. Listed under shadows= in robolectric.properties.
+ * order, with their arguments and the thread each arrived on. Listed under shadows= in
+ * robolectric.properties. Run with -Dnativegame.trace=true to print each call as it is recorded.
  */
 package com.evvelio.realvegas9.nativegame;
 
@@ -20,6 +21,10 @@
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /** The arguments of each recorded call, in the same order as calls. */
     public static final List<List<Object>> arguments = Collections.synchronizedList(new ArrayList<List<Object>>());
+    /** The name of the thread each recorded call arrived on, in the same order as calls. */
+    public static final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+    /** Whether to print each call to System.err as it is recorded; set by -Dnativegame.trace=true. */
+    static final boolean TRACE = Boolean.getBoolean("nativegame.trace");
 
     /**
      * Each shadow method calls this in place of the bridge's native method, so no callback reaches
@@ -28,10 +33,16 @@
      */
     static void record(Object shadow, String method, Object... args) {
         String bridge = shadow.getClass().getAnnotation(Implements.class).value().getSimpleName();
+        String thread = Thread.currentThread().getName();
         synchronized (calls) {
             String list = Arrays.toString(args);
-            calls.add(bridge + "." + method + "(" + list.substring(1, list.length() - 1) + ")");
+            String call = bridge + "." + method + "(" + list.substring(1, list.length() - 1) + ")";
+            calls.add(call);
             arguments.add(Arrays.asList(args));
+            threads.add(thread);
+            if (TRACE) {
+                System.err.println("NativeGame #" + (calls.size() - 1) + " on " + thread + ": " + call);
+            }
         }
     }
 
@@ -39,7 +50,40 @@
         synchronized (calls) {
             calls.clear();
             arguments.clear();
+            threads.clear();
         }
+    }
+
+    /**
+     * The recorded calls, one per line, each with its index, the thread it arrived on and the
+     * types of its arguments, for failure messages: calls alone prints a boolean true and the
+     * string "true" alike.
+     */
+    public static String describe() {
+        synchronized (calls) {
+            if (calls.isEmpty()) {
+                return "no calls to the native game";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < calls.size(); i++) {
+                text.append('#').append(i).append(' ').append(calls.get(i)).append(" on ").append(threads.get(i));
+                List<Object> args = arguments.get(i);
+                if (!args.isEmpty()) {
+                    text.append(" with ").append(types(args));
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        }
+    }
+
+    private static String types(List<Object> args) {
+        StringBuilder text = new StringBuilder();
+        for (Object arg : args) {
+            if (text.length() > 0) text.append(", ");
+            text.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     @Implements(AndroidUtils.class)
